Tapping an entry in the recent apps list can crash the launcher. The list can hold entries that no longer work: the app was uninstalled or disabled, its activity is gone after an update, or its user profile is paused or locked. A quick tap hands the entry to AppLauncher.start inside the touch handler, and nothing catches a failed start. Such a tap should instead show a short message saying the app can't be opened and log which entry failed. Every other behaviour of the tap, long press and drag handling stays as it is.

The listener handles every touch on a recent-apps item. On ACTION_DOWN it schedules the long-press runnable. On an ACTION_UP less than 600 ms after the down, it removes that runnable and calls launch.AppLauncher.start with the context, primary, secondary, userHandle and the view. The mode 0 branch and the default branch are line-for-line copies, so both have the same launch call, and in both that call sits bare inside onTouch.

That is the weak spot. A recent entry is a remembered pair of strings plus a UserHandle, and what it points to can change after the list is built. The package can be uninstalled or disabled, an update can drop or rename the activity, and a managed profile can be paused or locked. AppLauncher.start probably ends in Context.startActivity or LauncherApps.startMainActivity. Both report these situations by throwing: ActivityNotFoundException when nothing matches, SecurityException when the caller may not start that component for that user. Nothing around the call catches anything. onTouch runs on the main thread, so an exception there takes down the whole launcher process. Whether AppLauncher.start already swallows these itself still has to be checked. Because this is the one place where a stale recent entry meets the launch, I want the handling here either way.

Take a concrete case. The user taps the entry at index 2, whose app was uninstalled since the list was built. DOWN is recorded, UP arrives 150 ms later, and since 150 is below 600 the runnable is removed and AppLauncher.start is called. Today the ActivityNotFoundException leaves onTouch and the launcher crashes. After the change it is caught. A warning is logged naming item 2, its primary and secondary strings and its user handle, and a short toast says the app can no longer be opened and may have been uninstalled or disabled. onTouch then returns true as before.

Second case: the entry belongs to a paused work profile and the start is refused with a SecurityException. Today that is the same crash. After the change the log says the start was not allowed, and the toast says the app can't be opened right now because its profile may be paused or locked. These are two different failures with two different fixes for the user, so I give each its own message rather than one generic "could not open".

I put the try/catch in a private helper, startItem, and call it from both branches instead of copying a try/catch into each. The file already carries a comment warning that the default branch must mirror mode 0. Two copies of the exception handling would double the chance that they drift apart. Both branches now read startItem(view, primary, secondary, userHandle), with the same locals they pass today. The helper uses the listener's own context field, so the arguments given to AppLauncher.start do not change.

I catch only ActivityNotFoundException and SecurityException, not RuntimeException. Those two are how the platform reports "this target is gone" and "this target is not yours to start", and both match a stale or restricted entry. A NullPointerException or IllegalStateException from inside AppLauncher would point at a bug. Hiding it behind a friendly toast would make that bug harder to find, so other exceptions still propagate as they do today.

The user message is a Toast. The listener already has a Context, the handler runs on the main thread where a toast can be shown directly, and the file has no dialog or snackbar machinery to reuse. The log uses Log.w with the exception attached, under a TAG constant named after the class, so the stack trace is kept for anyone debugging. The log line names the index, primary, secondary and user handle. The handle goes in through string concatenation, so a null handle prints as null, the same as String.valueOf already produces for RecentAppsFragment.selectedUser. The log text and the user text are built separately: the user gets a plain sentence and the log gets the identifiers.

Around the call, nothing moves. The removeCallbacks call still comes first in both branches. A failed start therefore still cannot be followed by the long press firing for the same gesture, which is the right outcome, because the user tapped and should not also get the long-press menu. The selection statics are still written on every event before any action check. An up at 600 ms or later still neither cancels the runnable nor opens anything. The move and cancel handling is untouched, and the method still returns true for every event.

Three imports are needed: android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast. They sit next to the existing android imports in the same order. TAG is private, so no caller can see it, and the public fields and constructor stay as they are. Anything that builds this listener today keeps working unchanged.

The file's header comment says an up within 600 ms "cancels it and calls AppLauncher.start". That is still true, but it is now incomplete, so I extend it: a failed start caused by a missing activity or a refused user is shown and logged rather than crashing the launcher. The mode 0 comment above the launch explains the removeCallbacks ordering, and I add a sentence there pointing to startItem as the place where failures are turned into a message. The default branch's "same steps as mode 0" comment stays true because both branches call the same helper.

A test should build the listener for an item whose primary and secondary point to no installed activity, and dispatch a DOWN followed by an UP well under 600 ms. It should check that onTouch returns true without throwing, that a toast with the uninstalled wording was shown, and that the long-press runnable is no longer pending. A second test should make the start throw SecurityException, for example a handle for a profile that is not running, and check that the profile wording appears. A third should confirm that an UP at or after 600 ms still triggers no start and no toast. That pins down that the new handling only wraps the existing tap path and does not widen it.

@@ -4,15 +4,20 @@
  * selection fields, so the item touched last is the one the long-press runnable sees. A down
  * schedules longPressRunnable on longPressHandler after UiHelpers.longPressTimeout. An up within
  * 600 ms cancels it and calls AppLauncher.start, while moving more than 25 px or a cancel just
- * drops it. Both mode branches run the same steps.
+ * drops it. If that start fails because the item's activity no longer exists or may not be
+ * started for its user, a short message is shown and the failure is logged, so a stale entry in
+ * the list cannot crash the launcher. Both mode branches run the same steps.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.UserHandle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import zennotec.launcher.orbitui.ui.UiHelpers;
 
@@ -24,6 +29,8 @@
     public final LinearLayout container;
     public final Context context;
     public final int mode;
+
+    private static final String TAG = "LongPressTouchListener";
 
     public LongPressTouchListener(String primary, String secondary, int index, UserHandle userHandle, LinearLayout container, Context context, int mode) {
         this.mode = mode;
@@ -61,8 +68,10 @@
                 if (event.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - RecentAppsFragment.touchDownTime < 600) {
                     // Removing the runnable first keeps a tap from also firing the long press; an
                     // up at 600 ms or later neither cancels the runnable nor opens anything here.
+                    // A start that fails because the item is gone or not allowed for its user is
+                    // reported and logged by startItem rather than thrown out of onTouch.
                     RecentAppsFragment.longPressHandler.removeCallbacks(RecentAppsFragment.longPressRunnable);
-                    launch.AppLauncher.start(context, primary, secondary, userHandle, view);
+                    startItem(view, primary, secondary, userHandle);
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -100,7 +109,7 @@
 
                 if (event.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - RecentAppsFragment.touchDownTime < 600) {
                     RecentAppsFragment.longPressHandler.removeCallbacks(RecentAppsFragment.longPressRunnable);
-                    launch.AppLauncher.start(context, primary, secondary, userHandle, view);
+                    startItem(view, primary, secondary, userHandle);
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -121,4 +130,36 @@
         // never runs and the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Starts the tapped item through AppLauncher.start. A recent entry can outlive what it points
+     * at: the app may have been uninstalled, disabled or updated without that activity, or its
+     * user profile may be paused or locked. Those cases surface as ActivityNotFoundException or
+     * SecurityException, and since onTouch runs on the main thread, letting either escape would
+     * crash the launcher. They are caught here, logged with the item's details and reported to
+     * the user in a short message. Other exceptions still propagate, as they point at a bug
+     * rather than at a stale entry.
+     */
+    private void startItem(View view, String primary, String secondary, UserHandle userHandle) {
+        try {
+            launch.AppLauncher.start(context, primary, secondary, userHandle, view);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure("No activity found for " + describeItem(primary, secondary, userHandle),
+                    "This app can no longer be opened. It may have been uninstalled or disabled.", e);
+        } catch (SecurityException e) {
+            reportLaunchFailure("Not allowed to start " + describeItem(primary, secondary, userHandle),
+                    "This app can't be opened right now. Its profile may be paused or locked.", e);
+        }
+    }
+
+    // Identifies the failing entry in the log; a null handle prints as null, matching selectedUser.
+    private String describeItem(String primary, String secondary, UserHandle userHandle) {
+        return "item " + index + " " + primary + "/" + secondary + " for user " + userHandle;
+    }
+
+    // The log keeps the identifiers and the stack trace; the user only sees the plain sentence.
+    private void reportLaunchFailure(String logMessage, String userMessage, RuntimeException cause) {
+        Log.w(TAG, logMessage, cause);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+    }
 }
